Recorder.Await gives up at once when the condition it polls throws. Conditions are written against lists the callbacks are still filling, such as get(0) on the GPI list or a reader list that another thread is updating. So a test that checks a field of the first arrival fails straight away with an IndexOutOfBoundsException instead of waiting for the callback. Await should treat a throwing condition as "not yet" and keep polling within the same five seconds. If the condition still throws when time runs out, the test should see that exception rather than a bare false.

Await takes a BooleanSupplier, works out a deadline five seconds after the current wall-clock time, and loops. On each pass it calls condition.getAsBoolean(). If that is false and the deadline has passed it returns false; otherwise it sleeps 20 ms and tries again. A true result leaves the loop and returns true. Nothing in the loop catches anything, so any exception thrown by the condition leaves Await on the very first pass that throws.

That matters because of what the conditions look at. The recorder's lists are filled by SDK callbacks on other threads, and Await exists precisely because the test thread cannot know when those callbacks land. A natural way to write a check is to reach straight for the first element: log.gpi.get(0).GpiState == 1, or a field of log.devices.get(0). The tests already read those elements that way after a wait. Used as an Await condition, that form throws IndexOutOfBoundsException while the list is still empty, which is exactly the state Await is meant to wait out. Today the exception escapes at once and the test fails before the callback has had any chance to arrive. Callers work around this by guarding with size() checks, as in log.gpi.size() == 1 && log.scans.size() == 1. The same applies to conditions over collections the recorder does not own, such as reader.GetReaderList().size(). If that list is probably a plain collection being changed by a connection thread, it can throw a ConcurrentModificationException or similar mid-update.

Take the condition () -> log.gpi.get(0).GpiState == 1, with the GPI callback arriving 300 ms after Await is entered. Under the present lines the first call throws IndexOutOfBoundsException at time zero, and the test fails with that. Under the new lines the first fifteen or so polls throw and count as not yet true. The poll after the callback lands sees the element, finds GpiState equal to 1, and Await returns true at roughly 300 ms. If the callback never comes, the polls keep throwing until the deadline. Await then rethrows the last IndexOutOfBoundsException, so the failure still names the real reason.

I only catch RuntimeException. An AssertionError thrown inside a condition is an Error, and it should keep ending the wait immediately, because a condition that asserts has already decided. Checked exceptions cannot come out of a BooleanSupplier anyway. InterruptedException from Thread.sleep stays outside the try and still propagates unchanged, so interrupting a waiting test behaves as before.

When the time is up, the outcome depends only on the most recent check, not on anything seen earlier. If the condition threw on some early pass but later returned plain false, the last check was an honest false, and Await returns false as it does today. So the remembered exception is reset to null whenever a check completes without throwing. If the final check threw, that exception is rethrown as it is, not wrapped. A test then sees the same type and message it would have seen from the condition directly, only after the full wait instead of at once.

One alternative would be to turn a persistent exception into a false return. I reject that: it would hide a genuine bug in the condition, such as a null field on a model that did arrive, behind a generic timeout. Another would be to wrap the exception in an AssertionError with a timeout message. That changes the type tests see, and it adds little over the original stack trace. Rethrowing the last exception keeps both the patience and the diagnosis.

The cost is that a condition with a permanent bug, for example a NullPointerException on every call, now takes the full five seconds to fail instead of failing on the first call. That is the same cost any false condition already pays, and it is the price of not telling "not yet there" apart from "broken" by guessing. I accept it.

Callers that never throw see no difference. Read waits on () -> !tagsOver.isEmpty(), which cannot throw on a CopyOnWriteArrayList, so its timing and its AssertionError text stay exactly as they are. The loop still checks the condition first, so a condition that is already true returns at once. The deadline test is still a strict comparison against the same end value, with the same 20 ms sleep. The existing inline comment about the last check landing just past five seconds therefore remains true. The javadoc on Await and the class header both describe Await as polling until the condition holds or five seconds pass. I extend both to say how a throwing condition is treated, so the documentation does not undersell the new behaviour.

A test for this should pin down three cases. First, a condition that throws for a few polls and then returns true: Await returns true. Second, a condition that throws and then returns false until the deadline: Await returns false, not the old exception. Third, a condition that throws on every poll: Await rethrows that same exception instance after about five seconds. A fourth case can keep the immediate-exit behaviour honest: a condition throwing AssertionError leaves Await on the first call.

The loop becomes while (true), with the try around the condition call only. That keeps the control flow readable, and the return value is decided in one place at the deadline. The remembered exception is declared inside the loop, so nothing carries over between polls except through the explicit assignment. That also lets the compiler confirm it is always set before the deadline check reads it.

@@ -2,7 +2,8 @@
  * Implements both SDK callback interfaces by appending each call's argument to a public list, so
  * tests can check what arrived. The lists are CopyOnWriteArrayList, letting test code read and
  * iterate while callbacks add from other threads. Await polls a condition until it holds or five
- * seconds pass, and Read joins Clear, a read call and a wait for tags-over into one step.
+ * seconds pass; a condition that throws counts as not yet holding, so it may reach for get(0) on
+ * a list that is still empty. Read joins Clear, a read call and a wait for tags-over into one step.
  */
 package com.melvanix;
 
@@ -33,17 +34,32 @@
     public final List<byte[]> scans = new CopyOnWriteArrayList<byte[]>();
     public final List<Device_Model> devices = new CopyOnWriteArrayList<Device_Model>();
 
-    /** Waits up to five seconds for the condition. */
+    /**
+     * Waits up to five seconds for the condition. A condition that throws a RuntimeException, such
+     * as get(0) on a list the callbacks have not filled yet, counts as not yet true. If the last
+     * check before the time is up threw, that exception is rethrown instead of returning false.
+     */
     public static boolean Await(BooleanSupplier condition) throws InterruptedException {
         // A condition already true returns at once; otherwise it is polled every 20 ms, and the
         // last check can land just past five seconds.
         long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
+        while (true) {
+            RuntimeException last;
+            try {
+                if (condition.getAsBoolean())
+                    return true;
+                // A check that completes clears any earlier throw, so only the last check counts.
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                if (last != null)
+                    throw last;
                 return false;
+            }
             Thread.sleep(20);
         }
-        return true;
     }
 
     /** Runs a single (or timed) read and returns its tags once tags-over came. */
